The preview card list inflates a new row layout and looks up its text views again every time a row is requested, even when the list offers a row that has scrolled off. That is the most expensive work in the adapter, and it runs during scrolling and on every rebind. Rows handed back to the adapter should be reused, so that this cost is paid only when there is no row to reuse. What the user sees must not change: a plain value must never appear underlined, in the link color or clickable because its row showed a link earlier.

The cost sits at the top of getView. It receives convertView, ignores it, and inflates rowLayout on every call. It then creates a ViewHolder, sets it as the row's tag and runs findViewById twice. The tag is never read back here, so the holder is paid for without giving anything in return. Inflation means walking the layout resource and constructing views, which is far heavier than the setText calls that follow, and it happens on the UI thread while the list is moving.

The existing comment explains why it was done this way: with a fresh row, underline flags, color and a listener from an earlier item can never leak, so the non-matching branch needs no reset. That is correct, but it buys simplicity with an inflation per bind. If I reuse rows, I take on exactly that reset, so the two changes have to go together. Using convertView alone would be a visible bug.

My approach is the usual holder pattern, with the plain state remembered. When convertView is null I inflate, find the two views, and record the value view's paint flags, text colors and clickable state before anything has styled it. When convertView is not null I take the holder from its tag and skip both the inflation and the lookups. The non-matching branch then writes the recorded state back and clears the listener. Recording the values is better than hard-coding a plain color or flag set, because the layout and theme decide those and I don't want a second copy of that decision in Java. I keep the colors as a ColorStateList, since a single int would lose any pressed or disabled variants the layout may define.

The alternative I considered is declaring two view types, link and plain, so the list never offers a link row for a plain item. That would avoid the reset, but it changes what the adapter reports to its host view, and some hosts, Spinner among them on newer platforms, reject adapters with more than one type. I know that one fragment builds this adapter with only an activity and a list, and another passes itself as well; which widget each attaches it to still has to be checked. Restoring state inside getView works with any host.

Take a list of 20 items where 8 rows fit on screen, scrolled once from top to bottom. Under the present lines, at least 20 requests mean at least 20 inflations and 40 findViewById calls, and scrolling back up repeats the work. Under the new lines only requests with a null convertView inflate, probably around 9 or 10 with a normal list view, and the way back up should need few or none.

Now the leak case. Suppose the value view comes out of inflation with paint flags 1 and is not clickable. Bound to a link item it has flags 9, because the underline flag is 8, and it has a listener. If that row is then offered for a plain item, the present lines throw it away and return a new one with flags 1. The new lines keep the row, and the else branch sets flags back to 1, restores the colors, removes the listener and sets clickable to false. The result on screen is the same.

The order of the last two calls matters. setOnClickListener makes a view clickable even when it is given null, so clearing the listener alone would leave a plain value swallowing touches meant for the row. Setting the recorded clickable state has to come afterwards. In the other direction, a link row reused for another link gets the same styling again and a new listener that replaces the old one, so nothing accumulates. I also make ViewHolder static, since it now carries only per-row data and has no need of a reference to the adapter.

A test should ask for a plain row with a null convertView and note its flags, colors and clickable state. It should then bind a link row, pass that same view back for a plain item, and check that the identical view instance is returned with the new texts, the plain flags and colors, no click listener and the original clickable state. Going from plain to link on one view should show the underline and still react to a click. The comment about always inflating becomes false, so it has to be rewritten to state the reset rule.

@@ -7,6 +7,7 @@
 package com.selvimex.productinformation.common;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.view.View;
@@ -56,15 +57,24 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
 
-        // Every call inflates a new row and ignores convertView. Because of that, a row never
-        // carries underline flags, color or a listener from an earlier item, and the non-matching
-        // branch needs no reset.
-        View rowView = activity.getLayoutInflater().inflate(rowLayout, parent, false);
-        ViewHolder viewHolder = new ViewHolder();
-        rowView.setTag(viewHolder);
+        // A row is inflated only when there is none to reuse. A reused row may still carry
+        // underline flags, color and a listener from an earlier item, so the non-matching branch
+        // restores the plain state recorded here.
+        View rowView = convertView;
+        ViewHolder viewHolder;
+        if (rowView == null) {
+            rowView = activity.getLayoutInflater().inflate(rowLayout, parent, false);
+            viewHolder = new ViewHolder();
+            viewHolder.nameTxt = (TextView) rowView.findViewById(R.id.prod_info_360_card_item_nameTxt);
+            viewHolder.valueTxt = (TextView) rowView.findViewById(R.id.prod_info_360_card_item_valueTxt);
+            viewHolder.plainPaintFlags = viewHolder.valueTxt.getPaintFlags();
+            viewHolder.plainTextColors = viewHolder.valueTxt.getTextColors();
+            viewHolder.plainClickable = viewHolder.valueTxt.isClickable();
+            rowView.setTag(viewHolder);
+        } else {
+            viewHolder = (ViewHolder) rowView.getTag();
+        }
 
-        viewHolder.nameTxt = (TextView) rowView.findViewById(R.id.prod_info_360_card_item_nameTxt);
-        viewHolder.valueTxt = (TextView) rowView.findViewById(R.id.prod_info_360_card_item_valueTxt);
         String new_serial_value=cardItemList.get(position).getValue();
 
         viewHolder.nameTxt.setText(cardItemList.get(position).getDefaultNameTxt());
@@ -90,13 +100,24 @@
                 }
             });
 
+        } else {
+            viewHolder.valueTxt.setPaintFlags(viewHolder.plainPaintFlags);
+            viewHolder.valueTxt.setTextColor(viewHolder.plainTextColors);
+            // setOnClickListener makes the view clickable even for null, so the clickable state
+            // is restored after it.
+            viewHolder.valueTxt.setOnClickListener(null);
+            viewHolder.valueTxt.setClickable(viewHolder.plainClickable);
         }
         return rowView;
     }
 
-    private class ViewHolder {
+    private static class ViewHolder {
         TextView nameTxt;
         TextView valueTxt;
+        // State of valueTxt as inflated, before any link styling.
+        int plainPaintFlags;
+        ColorStateList plainTextColors;
+        boolean plainClickable;
 
     }
 
